The produce and consume buttons in the production/consumption dialog accept any count that merely parses as a number. Zero, negative values and the special values NaN and Infinity all get booked, so a negative consumption raises stock and a zero production writes empty invoices. When no number is typed, the click silently does nothing and gives no explanation. A malformed or negative per-unit quantity in the component list only fails halfway through, after the "-1" invoice and some component rows have already been written. Invalid input should be rejected with a message, and nothing should be written.

Both click handlers guard the count field the same way. They call Double.parseDouble on the trimmed text inside a try block and return from the catch when a NumberFormatException is thrown. That is the only check. The parsed value is thrown away, and the text is parsed again wherever it is needed. Anything parseDouble accepts goes straight into invoices, transactions and UpdateMojoodi.

parseDouble accepts far more than a sensible quantity. "0" goes through: production creates a "-1" and a "-2" invoice whose rows all carry zero, consumption creates a "-3" invoice for nothing, and the expense dialog still opens. "-5" goes through as well. In the consume handler that writes an outgoing transaction with count "-5", and UpdateMojoodi receives -(-5.0) = 5.0, so consuming raises the stock. The strings "NaN" and "Infinity" also parse, and they would be stored as counts and pushed into UpdateMojoodi. When the text does not parse at all, the user gets no feedback. The button simply does nothing, which looks like a broken button.

The produce handler has a second gap. The per-unit quantity of each component comes from kala_detail_tbl, and it is parsed inside the loop that already writes rows. The "-1" invoice header is inserted before that loop. If the third component's count is "abc" or missing, the header and the first two components' transactions, details and stock updates are already written. Then a NumberFormatException or NullPointerException escapes the click listener. Nothing catches it there, so the app most likely crashes, and the data is left half-booked with no "-2" entry for the finished item. A negative per-unit value does not crash. It silently turns the "outgoing" component booking into a stock increase.

I want one rule for the entered count in both handlers: it must parse, be finite and be strictly greater than zero. When it is not, a toast explains the problem, the dialog stays open, and nothing is written. Both handlers need the same rule and the same message, so I put it in a small private method in the class. It reads the count field through mk, validates it, shows the toast via GlobalVar.Showtoast with the same 3000 ms duration the consume handler already uses, and returns the value or null. Each handler then becomes a null check followed by return, which is the shape of the current catch-return.

I considered adding isNaN and a positivity test directly inside each existing try block. That would duplicate the message and the conditions in two places, and the two copies could drift apart. The file already factors repeated work into methods like InsertkalaTransaction, so a shared reader fits its style. Making the method private keeps the public surface the same. The one known caller only constructs the class and calls ShowDialog with a context and a title, and that call is unaffected.

For the components, validation has to finish before the first InsertFakrtor call. That is what fixes the half-booked case. I compute every component's need up front into a double array sized by kaladetails.getCount(). For each row I read the raw "count" value and treat null or unparsable text as NaN. I multiply it by the validated entered count, and I reject the row when the product is NaN or infinite or when the per-unit value is negative. That one test covers missing text, garbage, "NaN" and "Infinity" in the table, and overflow from multiplying two large numbers. A per-unit value of zero is allowed. It books a zero quantity for that component, which is odd but harmless and may be intentional in a recipe. Any rejection shows a separate toast about the component quantities and returns before any invoice is created.

The writing loop then uses the precomputed needs[i] instead of parsing again. Those values are exactly what the old expression produced for valid input: the per-unit count times the entered count. So the stored strings, for example "10.0" for component "2.5" and count "4", and the amounts passed to UpdateMojoodi do not change. The old inline comment with that example still holds, so I keep it and fold it into the comment above the validation loop. I also replace the comment that says an unparsable count "returns silently", because that stops being true.

The finished-item booking after the loop still stores the trimmed text as typed and parses it again for UpdateMojoodi. Since the text has just been validated and nothing between the check and those lines changes the count field, that reparse always succeeds and equals the validated value. I leave those lines alone. The consume handler's writes also stay as they are. Only its guard changes. Its leading comment says it "uses the same count check", which stays accurate, but I extend it to mention that invalid counts now get a toast.

Here are some examples under the present code. Consuming with count "-5" writes a "-3" invoice, a detail and a transaction with count "-5", and UpdateMojoodi adds 5.0, then shows "کالا مصرف گردید." Producing with count "2" for an item with components "1.5" and "x" writes the "-1" header and the first component, with 3.0 removed from stock, and then throws on "x". Under the new code, the "-5" consumption shows the invalid-count toast and writes nothing. The "2" production shows the component toast and writes nothing, with no crash. Producing with count "4" and components "2.5" and "1" behaves exactly as today: 10.0 and 4.0 go out, then 4 of the finished item comes in, and the expense dialog opens.

Some edge cases remain. Whitespace around the count is still trimmed, and parseDouble tolerates it anyway. "0.5" stays valid because fractional quantities are plausible for weighed goods. A component table with no matching rows still books only the finished item, as the existing comment says, because an empty array passes validation trivially. A "-0" per-unit value is not negative under the less-than test and yields a zero need, which is equivalent to the allowed zero case.

A test should pin down several cases. Counts "0", "-1", "NaN", "Infinity", "" and "abc" must all leave faktor_tbl, fakdetails_tbl, kalatransaction_tbl and stock unchanged for both buttons, with the dialog still open. A component row with a null, non-numeric or negative count must prevent every write in production, including the "-1" header. Valid inputs must produce the same rows and stock changes as before, including the "10.0" string for the 2.5 × 4 example.

@@ -168,6 +168,27 @@
         Dts.add(dt);
 
         Par_GlobalData.InsertData(Dts, "fakdetails_tbl");
+    }
+
+    /**
+     * Reads the count field and returns it only when it is a finite number greater than zero;
+     * otherwise shows a toast on Contx and returns null so the caller writes nothing.
+     */
+    private Double ReadCount(Context Contx)
+    {
+        String txt = mk.GetInputText("count").getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(txt);
+        } catch (NumberFormatException e) {
+            GlobalVar.Showtoast((Activity)Contx,3000,"تعداد وارد شده معتبر نیست.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            GlobalVar.Showtoast((Activity)Contx,3000,"تعداد وارد شده معتبر نیست.");
+            return null;
+        }
+        return value;
     }
 
 
@@ -222,20 +243,38 @@
                 ct.type = CriteriaType.same;
 
                 kaladetails = kaladetails.GetFilter(ct);
-                // A count that does not parse returns silently with the dialog left open and
-                // nothing written.
-                try {
-                    Double.parseDouble(mk.GetInputText("count").getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // The count must be a finite number above zero; otherwise a toast is shown, the
+                // dialog stays open and nothing is written.
+                Double count = ReadCount(Contx);
+                if (count == null)
                     return;
+                // Every component quantity is checked before the first invoice is written, so a
+                // blank, unparsable, negative or overflowing value cannot leave a half-booked
+                // "-1" invoice behind. Component need is per-unit count times entered count,
+                // e.g. component "2.5" and entered "4" give 10.0, stored as "10.0" and
+                // subtracted from that component's stock.
+                double[] needs = new double[kaladetails.getCount()];
+                for(int i=0;i<kaladetails.getCount();i++)
+                {
+                    String raw = kaladetails.GetRecValue("count",i);
+                    double per = Double.NaN;
+                    if (raw != null) {
+                        try {
+                            per = Double.parseDouble(raw);
+                        } catch (NumberFormatException e) {
+                            per = Double.NaN;
+                        }
+                    }
+                    needs[i] = per * count;
+                    if (Double.isNaN(needs[i]) || Double.isInfinite(needs[i]) || per < 0) {
+                        GlobalVar.Showtoast((Activity)Contx,3000,"مقدار اجزای کالا معتبر نیست.");
+                        return;
+                    }
                 }
                 String fakid = InsertFakrtor(mk.GetDateobj("date").getValue(),"-1","خروج بابت تولید کالا");
                 for(int i=0;i<kaladetails.getCount();i++)
                 {
-                    // Component need is per-unit count times entered count, e.g. component "2.5"
-                    // and entered "4" give 10.0, stored as "10.0" and subtracted from that
-                    // component's stock.
-                    double newCount = Double.parseDouble(kaladetails.GetRecValue("count",i)) * Double.parseDouble(mk.GetInputText("count").getText().toString());
+                    double newCount = needs[i];
                     InsertkalaTransaction(kaladetails.GetRecValue("Did",i),String.valueOf(newCount),mk.GetDateobj("date").getValue(),fakid,"000","000",false);
                     InsertFakrtorDetail(kaladetails.GetRecValue("Did",i),String.valueOf(newCount),mk.GetDateobj("date").getValue(),fakid,"000","000","-1");
                     Par_GlobalData.UpdateMojoodi(kaladetails.GetRecValue("Did",i),-newCount,"000");
@@ -262,16 +301,14 @@
             }
         });
 
-        // Consumption uses the same count check, writes one "-3" invoice with an outgoing
-        // transaction, lowers stock by the count and shows a 3000 ms toast before closing.
+        // Consumption uses the same count check (an invalid count shows a toast and writes
+        // nothing), writes one "-3" invoice with an outgoing transaction, lowers stock by the
+        // count and shows a 3000 ms toast before closing.
         MasrafBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Double.parseDouble(mk.GetInputText("count").getText().toString().trim());
-                } catch (NumberFormatException e) {
+                if (ReadCount(Contx) == null)
                     return;
-                }
                 String fakid2 = InsertFakrtor(mk.GetDateobj("date").getValue(),"-3","مصرف کالای تولیدی");
                 InsertkalaTransaction(Par_GlobalData.Selectid,mk.GetInputText("count").getText().toString().trim(),mk.GetDateobj("date").getValue(),fakid2,"000","000",false);
                 InsertFakrtorDetail(Par_GlobalData.Selectid,mk.GetInputText("count").getText().toString().trim(),mk.GetDateobj("date").getValue(),fakid2,"000","000","-3");
